The app messenger bottom sheet takes its contacts and its click listener only when it is created. If the contacts change while the sheet is open, the owner has to close it and open another, which interrupts the user. Let the owner of an open sheet replace its contacts, either keeping the current click handling or giving a new listener that applies to every button then shown. A missing list should leave the sheet without buttons, as it does at creation. Existing callers must see no difference.

Today the constructor does all the work on the contacts. It fetches chViewDialogAppMessengerIntegration from the binding, hands it the listener, turns a null list into an empty one and calls setAppMessengers. The binding is a private field and none of this is reachable afterwards, so whoever holds the dialog has no way to refresh it. The only route to a different set of buttons is to cancel the sheet and build a second one, which the user sees as a sheet closing and another sliding in.

The pieces for a refresh are already there. The comment on the null case says an empty list clears the view, so setAppMessengers replaces what is shown and does not append to it. The comment on the listener says each button copies it when it is built, and that later changes do not reach buttons that already exist. So a plain listener setter on the dialog would be a trap: it would look as if it worked while the buttons on screen kept calling the old listener. A new listener is only useful together with a rebuild of the buttons.

That leads me to two overloads of setContacts. The one with only a list normalises null and calls setAppMessengers; the new buttons should take the listener the view was last given, which follows from the comment about copying, though I want to check that in the view. The other takes a listener and a list, sets the listener first and then delegates to the first. The constructor calls this second overload, so the required order and the null rule each live in one place and creation cannot drift from refresh. I considered keeping the listener and the contacts in fields of the dialog with a separate setter for each, but that duplicates state the view probably holds already, and changing both would build the buttons twice.

Take a sheet created with listener A and contacts [x, y]. Under the present lines the view receives A and then [x, y], and that is final. With the new lines the constructor gives the view the same two calls in the same order. A later setContacts([x, y, z]) passes the three contacts on, and A should still handle the clicks. A later setContacts(B, [x]) sets B before the single button is built, so that button calls B. A call to setContacts(null) sends an empty list and leaves no buttons, just as a null list does at construction.

Existing use is unaffected. The integrated messengers card creates the dialog with a context, a listener and a list, and shows it at once; the constructor signature is the same and so is the result. A caller that wants to refresh must keep a reference to the dialog. The binding is assigned before the constructor calls setContacts, so the method never meets an unset field, and the close button is still wired up afterwards. As with other view work, the new calls belong on the main thread. The class comment should also mention that the contacts can be replaced.

A test should pin down that a second list replaces the first instead of adding to it, that the one-argument form keeps the earlier listener on the new buttons, that the two-argument form makes every button use the new listener, and that null empties the view both at construction and later.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists contacts as buttons in a LoungeIntegrationView and closes
  * from its own button. The constructor inflates the layout, adds its root as the dialog content,
  * gives the view the click listener and then the contacts. The close button goes through
- * onCloseClick, which cancels the dialog.
+ * onCloseClick, which cancels the dialog. The contacts, and with them the click listener, can be
+ * replaced later through setContacts, also while the dialog is showing.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger;
 
@@ -30,22 +31,36 @@
         ChDialogBottomSheetAppMessengerBinding chDialogBottomSheetAppMessengerBinding = inflate;
         this.binding = inflate;
         addContentView(chDialogBottomSheetAppMessengerBinding.getRoot());
-        LoungeIntegrationView loungeIntegrationView = this.binding.chViewDialogAppMessengerIntegration;
-        // The listener has to be set before setAppMessengers, because each button copies it when
-        // it is built, and later changes do not reach buttons that already exist.
-        loungeIntegrationView.setItemClickListener(itemClickListener);
-        LoungeIntegrationView loungeIntegrationView2 = loungeIntegrationView;
-        // A null list becomes an empty one, so the view is cleared and shows no buttons.
-        if (contacts == null) {
-            contacts = CollectionsKt.emptyList();
-        }
-        loungeIntegrationView2.setAppMessengers(contacts);
+        setContacts(itemClickListener, contacts);
         this.binding.chButtonDialogAppMessenger.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 AppMessengerBottomSheetDialog.onCloseClick(AppMessengerBottomSheetDialog.this, view);
             }
         });
+    }
+
+    /**
+     * Replaces the contacts shown as buttons. The new buttons use the click listener that was
+     * given last, in the constructor or together with earlier contacts.
+     */
+    public final void setContacts(List<? extends Contact> contacts) {
+        // A null list becomes an empty one, so the view is cleared and shows no buttons.
+        if (contacts == null) {
+            contacts = CollectionsKt.emptyList();
+        }
+        this.binding.chViewDialogAppMessengerIntegration.setAppMessengers(contacts);
+    }
+
+    /**
+     * Replaces the click listener and the contacts together, so that every button shown
+     * afterwards uses the new listener.
+     */
+    public final void setContacts(OnIntegrationClickListener itemClickListener, List<? extends Contact> contacts) {
+        // The listener has to be set before setAppMessengers, because each button copies it when
+        // it is built, and later changes do not reach buttons that already exist.
+        this.binding.chViewDialogAppMessengerIntegration.setItemClickListener(itemClickListener);
+        setContacts(contacts);
     }
 
     /**
